The points rules request always returns newcomer rules and daily rules mixed into one flat list. A screen that needs only one kind, such as a daily-tasks panel or a newcomer guide, has no way to get it, because nothing in a returned rule says which group it came from. I'd like a way to ask the service for the newcomer rules only, the daily rules only, or both as today. The existing no-argument call must keep returning exactly what it returns now. An unknown group value should fail loudly rather than silently falling back to both.

Today `getScoreRules()` posts an empty JSON object to `AppConfig.scoreRulesUrl`. On a 200 with a zero result code it reads `rules_newer` and `rules_daily` from the `data` object. It runs two near-identical loops that build a `ScoreBean` from each element through `ReflectJsonBeanFactory.newFromMethod` with the method name `analyzeFromDesignCerfiticateList`, and it appends both groups to a single `List<ScoreBean>` that becomes the response data. Newcomer rules go in first, then daily rules. Once they are in that list, the group boundary is gone. A caller gets a list of beans and cannot tell where the newcomer block ends, because the parse method is the same for both arrays and the list carries no marker.

That is the gap. The server sends the two groups apart, and the client throws that away. Any screen that wants just one group has no way to get it back. The fix belongs in this service, because this is the only place where the two arrays are still separate.

I'll keep `getScoreRules()` exactly as callers know it and give it an overload that takes an int group. I'll add three public constants for the groups: all, newcomer only, and daily only. The no-argument method becomes a one-line delegate that passes the "all" value. The existing caller in the api2 layer, which wraps `ScoreService.getInstance().getScoreRules()` into its own result, keeps compiling and keeps receiving the same flat list in the same order.

I considered asking the server for one group by putting a field into the request body. I rule that out. The body is an empty object today, and I have no sign that the endpoint understands any parameter. Changing what goes over the wire is also a protocol change that the server side would have to agree to. The filtering is purely client-side: the request stays byte-for-byte the same, and the response is trimmed after parsing.

I also considered returning a grouped structure, such as a map from group name to list, instead of filtering. That would change the type of data for a call that callers currently cast to a list, or it would need yet another method with a different data shape. A filter keeps the data a `List<ScoreBean>` in every case, which matches what the other list-returning method here does. Two booleans, one per group, would also work. But they allow a "neither" combination that means nothing, so a small closed set of int constants is clearer. It also sits naturally alongside the int page and size arguments already in this class.

The two loops are the same code apart from the array they walk. With the group choice in play, each loop would also need its own condition. So I'll move the loop into one private helper, `addRules(JSONArray, List<ScoreBean>)`. It returns at once on a null array. Otherwise it gets the factory, walks the array, skips elements that are not objects, and appends each parsed bean, using the same `analyzeFromDesignCerfiticateList` name as before. I'll declare it `throws Exception` so that whatever the reflective factory can throw still reaches the existing `catch (Exception e)` in the caller. The error path then stays the same as it is now: the stack trace is printed and the response keeps the raw JSON as data.

In the main method, the two branches become "add newcomer rules unless the group is daily-only" and "add daily rules unless the group is newcomer-only". Order matters for the "all" case. The newcomer call stays first, so the combined list comes out in the same order as today. I'll also rewrite the inline comment above the list so it describes the order and the skipping, rather than only the shared parse name. That note moves into the helper's comment, where the parse call now lives.

The class header comment says "All four follow the same path". Once `getScoreRules()` is only a delegate, there are five public request methods and one of them does not post on its own, so I'll reword that to say every request follows the same path. I'll also add one sentence saying the rules can be fetched for a single group. The rest of the header, including the warning that callers must check status and result codes before using data, stays true and stays as is.

For bad input, I'll check the group at the very top of the overload, before the response object is even built, and throw `IllegalArgumentException` with the bad value in the message. That check sits outside the try block, so it is not swallowed by the print-and-return handler. A typo such as passing 3 then fails at the call site and sends no request. Falling back silently to "all" would hide that kind of mistake behind a list that merely looks longer than expected.

Here is a concrete case. Suppose the response is a zero result whose data holds a `rules_newer` array with objects A and B and a `rules_daily` array with object C. Today `getScoreRules()` yields the list [A, B, C]. After the change, `getScoreRules()` still yields [A, B, C], and so does the overload with the "all" constant. The newcomer-only value yields [A, B], and the daily-only value yields [C]. A second case: the data object has `rules_daily` with one object D but no `rules_newer` key at all. Asking for newcomer only gives an empty list with result code 0, because the helper returns on a null array. Asking for all gives [D], which is what the current code produces too.

One edge I am deliberately leaving alone is the missing null check on `dataJson`. If the result code is 0 but there is no data object, the current code throws a NullPointerException at the first `optJSONArray` call. The exception is then printed, and the raw JSON remains as data. With the change, the same thing happens for every group value: the newcomer-only and all cases fail at the `rules_newer` read, and the daily-only case fails at the `rules_daily` read, since the newcomer branch is skipped. The observable outcome is identical. Making that path stricter or looser is a separate concern from this feature, and it applies equally to the other three methods.

Nothing else in the file has to change. `getScoreHistory`, `exchangeAction` and `getUsablePoints` do not touch rule groups. The helper is private, so its name commits nothing to other code. The only new public names are the overload and the three constants, and callers will have to use those by name to pick a group.

A test should pin down several things. The no-argument call and the explicit "all" call must give the same list in newcomer-then-daily order. Each single-group value must return only its own array's beans, in array order. A missing array for the requested group must give an empty list, not null, while the result code stays 0. Non-object elements must still be skipped in either group. An out-of-range group must throw before any HTTP call is made, which a stubbed `ApiClient` that records invocations can confirm. It is also worth asserting that the posted body is still an empty JSON object for every group value, so the filtering is never mistaken for a server-side option.

@@ -1,10 +1,10 @@
 /*
  * Client for the points service: each public method posts a JSON body to one AppConfig URL through
- * a shared ApiClient and returns an ApiResponse. All four follow the same path: record the HTTP
+ * a shared ApiClient and returns an ApiResponse. Every request follows the same path: record the HTTP
  * status, and on 200 with a JSON body store the raw object as data and parse the error fields.
  * Only when the result code is 0 is data replaced by the parsed result. Any exception is printed
  * and the partly filled response is returned, so callers must check the status and result codes
- * before using data.
+ * before using data. The score rules can be fetched for both groups or for a single group.
  */
 package com.nd.tq.home.api;
 
@@ -22,6 +22,13 @@
 public class ScoreService {
 	
 	private ApiClient httpClient = new ApiClient();
+
+	/** 积分规则分组：新手规则与日常规则都返回，新手规则在前 */
+	public static final int RULES_ALL = 0;
+	/** 积分规则分组：只返回 rules_newer 中的新手规则 */
+	public static final int RULES_NEWER = 1;
+	/** 积分规则分组：只返回 rules_daily 中的日常规则 */
+	public static final int RULES_DAILY = 2;
 
 	public static ScoreService getInstance(){
 		return ScoreServiceHolder.instance;
@@ -118,10 +125,22 @@
 	}	
 	
 	/**
-	 * 获取积分规则
+	 * 获取积分规则（新手规则与日常规则）
 	 */
 	public ApiResponse getScoreRules(){
-		// Sends an empty JSON object as the body.
+		return getScoreRules(RULES_ALL);
+	}
+	
+	/**
+	 * 按分组获取积分规则
+	 * @param group RULES_ALL、RULES_NEWER 或 RULES_DAILY
+	 */
+	public ApiResponse getScoreRules(int group){
+		if(group != RULES_ALL && group != RULES_NEWER && group != RULES_DAILY){
+			throw new IllegalArgumentException("Unknown score rule group: " + group);
+		}
+		// Sends an empty JSON object as the body; the server always returns both groups and the
+		// filtering by group happens here.
 		ApiResponse response = new ApiResponse();
 		String url = AppConfig.scoreRulesUrl;
 		JSONObject json = new JSONObject();
@@ -136,30 +155,14 @@
 					response.parseErrorResponse(jsonObject);
 					if(response.getResultCode() == 0){
 						JSONObject dataJson = jsonObject.optJSONObject("data");
-						JSONArray rulesNewer = dataJson.optJSONArray("rules_newer");
-						JSONArray rulesDaily = dataJson.optJSONArray("rules_daily");
-						// Newcomer rules are added first, then daily rules, into one flat list;
-						// both arrays use the same parse method name.
+						// Newcomer rules come first, then daily rules, in one flat list; a group that
+						// is not asked for is skipped, and a missing array adds nothing.
 						List<ScoreBean> datas = new ArrayList<ScoreBean>();
-						if(rulesNewer != null){
-							ReflectJsonBeanFactory factory = ReflectJsonBeanFactory.getInstance();
-							for(int i = 0; i < rulesNewer.length(); i++){
-								JSONObject jsonObj = rulesNewer.optJSONObject(i);
-								if(jsonObj != null){
-									ScoreBean bean = (ScoreBean)factory.newFromMethod(jsonObj, ScoreBean.class, "analyzeFromDesignCerfiticateList");
-									datas.add(bean);									
-								}
-							}
+						if(group != RULES_DAILY){
+							addRules(dataJson.optJSONArray("rules_newer"), datas);
 						}
-						if(rulesDaily != null){
-							ReflectJsonBeanFactory factory = ReflectJsonBeanFactory.getInstance();
-							for(int i = 0; i < rulesDaily.length(); i++){
-								JSONObject jsonObj = rulesDaily.optJSONObject(i);
-								if(jsonObj != null){
-									ScoreBean bean = (ScoreBean)factory.newFromMethod(jsonObj, ScoreBean.class, "analyzeFromDesignCerfiticateList");
-									datas.add(bean);
-								}
-							}
+						if(group != RULES_NEWER){
+							addRules(dataJson.optJSONArray("rules_daily"), datas);
 						}
 						response.setData(datas);
 					}
@@ -172,6 +175,25 @@
 	}
 	
 	/**
+	 * 把一组积分规则解析后追加到 datas
+	 */
+	private void addRules(JSONArray rules, List<ScoreBean> datas) throws Exception{
+		// Both rule groups use the same parse method name; elements that are not objects are
+		// skipped.
+		if(rules == null){
+			return;
+		}
+		ReflectJsonBeanFactory factory = ReflectJsonBeanFactory.getInstance();
+		for(int i = 0; i < rules.length(); i++){
+			JSONObject jsonObj = rules.optJSONObject(i);
+			if(jsonObj != null){
+				ScoreBean bean = (ScoreBean)factory.newFromMethod(jsonObj, ScoreBean.class, "analyzeFromDesignCerfiticateList");
+				datas.add(bean);
+			}
+		}
+	}
+	
+	/**
 	 * 获取可用积分余额
 	 */
 	public ApiResponse getUsablePoints(){
